Chat pictures are sized poorly. A picture wider than 600 gets width 600 but a wrapped height, so its displayed proportions depend on how the image view wraps rather than on the message's own size. A message that carries no dimensions (0 by 0) gets a zero-size view and the picture disappears. The 600 cap is fixed, so screens of different densities cannot use a sensible limit. The cap should be settable by the screen that owns the adapter, with 600 kept as the default. Pictures over the cap should shrink with their aspect ratio intact, and pictures of unknown size should still show.

When a message has a picture, `convert` builds a `RelativeLayout.LayoutParams` that starts as WRAP_CONTENT in both directions. It then branches on `message.getPic_width() > 600`. On the wide side only `params.width` becomes 600 and the height stays WRAP_CONTENT. On the other side both `params.height` and `params.width` are copied straight from the message. The params go onto `ivImg` before `LoadImage.loadRemoteImg` fills it.

That gives three weaknesses. First, the 600 is a literal in pixels, so a host screen cannot pick a cap that suits its density or layout. Second, a wide picture keeps WRAP_CONTENT height. Before the remote image arrives the view has nothing to wrap, and after it arrives the height follows the view's own scaling rules instead of the known ratio. Third, the else branch copies the dimensions blindly. A message whose `getPic_width()` and `getPic_height()` are 0 gets a 0 by 0 view and vanishes. A known width with a missing height collapses vertically the same way.

I want one small helper that turns the message's width and height into the params, plus a setter for the cap. The call site keeps building the WRAP_CONTENT params and calling `img.setLayoutParams(params)` and the existing log line. It just hands the sizing to the helper, so the sizing rules live in one readable place. I considered scaling inside the existing if/else, but the zero-size guard and the proportional height would make that block long and nested inside an already long `convert`.

The cap is stored in a field initialised from a private constant of 600, so an adapter nobody configures keeps the old limit. `setMaxPicWidth` accepts any positive value and falls back to the default for zero or negatives. A cap of 0 would otherwise reproduce the collapse bug. Like the avatar setters, the field is read on every bind, so it applies to rows bound after it is set. The class comment gets a sentence saying this, and the old comment with the 600 examples has to be rewritten, because the examples it gives become false.

The helper works like this. If the width exceeds the cap, width becomes the cap. Height becomes `picHeight * maxPicWidth / picWidth` when the height is known, computed in long arithmetic to avoid overflow, and is at least 1 so a very thin strip does not round to zero. If the height is unknown, it stays WRAP_CONTENT as today. If the width is within the cap and both sides are positive, the exact size is used. Anything else, meaning a non-positive width or a missing height on a small picture, leaves both sides at WRAP_CONTENT so the loaded image decides.

Concretely, an 800x400 picture today gets width 600 and wrapped height. With the new lines and the default cap it gets 600 by 300. With `setMaxPicWidth(480)` it gets 480 by 240. A 300x200 picture stays 300 by 200 in both versions. A 0x0 picture today gets params of 0 by 0. Now it keeps WRAP_CONTENT in both directions. A 2000x1 picture scales to 600 by 1 rather than 600 by 0.

Nothing else in `convert` is affected. The visibility handling for `tvSellerMessage`, `rlImg` and the goods card, the avatar choice by tag, and the time logic all sit outside the changed region. The setter is new public API, and existing callers that never use it see only the intended sizing differences for wide or dimensionless pictures.

A test should pin down the ratio for a wide picture at both the default and a custom cap. It should check that a picture exactly at the cap (600 wide under the default) is not scaled, since the comparison is strictly greater than. It should check that zero or negative dimensions leave WRAP_CONTENT on both sides, that `setMaxPicWidth(0)` restores 600, and that the minimum height of 1 holds for extreme aspect ratios.

@@ -3,7 +3,9 @@
  * chooses the avatar, either the seller's or the user's. The message body is then shown as a goods
  * card or as smiley text, and a picture may be shown as well. A timestamp is shown or hidden
  * depending on the gap to the previous message. The avatar URLs come through the two setters and
- * are read on every bind, so they take effect for rows bound after they are set.
+ * are read on every bind, so they take effect for rows bound after they are set. Pictures are
+ * sized from the message's own dimensions and scaled down, keeping their aspect ratio, to a
+ * maximum width that setMaxPicWidth can change in the same way.
  */
 package net.selrozo.b2b2c.android.adapter;
 
@@ -28,6 +30,8 @@
 public class IMDetailsListAdapter extends MultiItemRecycleAdapter<IMMessage> {
     private String userImg;
     private String sellerImg;
+    private static final int DEFAULT_MAX_PIC_WIDTH = 600;
+    private int maxPicWidth = DEFAULT_MAX_PIC_WIDTH;
 
     public void setUserImg(String img) {
         userImg = img;
@@ -39,6 +43,28 @@
 
     public IMDetailsListAdapter(Context context, MultiRecyclerItemSupport<IMMessage> multiRecyclerItemSupport) {
         super(context, multiRecyclerItemSupport);
+    }
+
+    public void setMaxPicWidth(int width) {
+        // A non-positive cap would collapse every picture, so it falls back to the default.
+        maxPicWidth = width > 0 ? width : DEFAULT_MAX_PIC_WIDTH;
+    }
+
+    private void applyPicSize(RelativeLayout.LayoutParams params, int picWidth, int picHeight) {
+        if (picWidth > maxPicWidth) {
+            // Wider than the cap: shrink to the cap and scale the height by the same ratio,
+            // e.g. 800x400 with a cap of 600 becomes 600x300.
+            params.width = maxPicWidth;
+            if (picHeight > 0) {
+                params.height = (int) Math.max(1L, (long) picHeight * maxPicWidth / picWidth);
+            }
+        } else if (picWidth > 0 && picHeight > 0) {
+            // Within the cap the picture keeps its own size, e.g. 300x200 stays 300x200.
+            params.width = picWidth;
+            params.height = picHeight;
+        }
+        // Otherwise the size is unknown and both sides stay WRAP_CONTENT, so the picture
+        // still shows instead of collapsing to 0x0.
     }
 
     @Override
@@ -87,15 +113,9 @@
             holder.setVisible(R.id.rlImg, true);
             ImageView img = holder.getView(R.id.ivImg);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Pictures wider than 600 get width 600 with height left at WRAP_CONTENT; smaller ones
-            // keep their own size. For example, 800x400 becomes width 600 with wrapped height,
-            // while 300x200 stays exactly 300x200.
-            if (message.getPic_width() > 600) {
-                params.width = 600;
-            } else {
-                params.height = message.getPic_height();
-                params.width = message.getPic_width();
-            }
+            // Pictures wider than maxPicWidth shrink with their aspect ratio kept; smaller ones
+            // keep their own size, and pictures of unknown size wrap their content.
+            applyPicSize(params, message.getPic_width(), message.getPic_height());
             img.setLayoutParams(params);
             LogHelper.e("QIN", message.getPic_height() + "-" + message.getPic_width());
             LoadImage.loadRemoteImg(context, img, message.getPic_url());
